Numeric texts that carry digit grouping are misread. "1,234.5" and "1.234,5" each spell one clear number, yet depending on the conversion they come back as the default or as 1.234, with no sign that anything went wrong. "1,234,567" and "1'234'567" fare no better. Texts whose grouping is unambiguous should read at full value in every conversion from text, including whole numbers and yes/no values, and also when a unit follows the number and the conversion tolerates one. Whatever reads correctly today must stay as it is: a lone comma remains a decimal comma, and dot-only texts such as addresses or versions must not turn into numbers.

All text conversions here begin in `text`, which trims the value and then turns every comma into a dot. That one replacement handles the decimal comma well, but it is blind to any other use of a comma. The comment beside it admits as much: a grouped "1,234" reads as 1.234 rather than 1234.

For a lone "1,234" that is a defensible choice, because the text really is ambiguous. The trouble is with texts that are not ambiguous at all. In "1,234.5" the comma cannot be the decimal separator, since a dot follows it, and in "1,234,567" there are two commas, and a number has only one decimal separator. Both are still flattened to dots, and the information that would have settled the reading is lost before any parser sees it.

Following "1,234.5" through the present lines shows the damage. `text` returns "1.234.5". `toDouble` hands that to `Double.parseDouble`, which throws, so the caller gets the default. `parseNumber` fails in `BigDecimal`, falls back to `NumberFormat`, and that reads the longest leading number, so the result is 1.234. One conversion says "no number", another is wrong by a factor of a thousand, and neither reports anything.

"1,234,567" passed to `parseLong` with a default of -1 goes the same way: "1.234.567" is no long, the double route yields NaN, and -1 comes back. After the change the text becomes "1234567" before parsing and the result is 1234567. Likewise "1,234.5" becomes "1234.5", so `toDouble` and `parseNumber` both arrive at 1234.5.

The place to solve this is `text`, not the individual conversions. If each conversion grew its own handling they would drift apart, and they already disagree enough on bad input. I could also hand the raw text to `NumberFormat` with `Locale.ENGLISH`, which understands grouping commas, but it would then read "1,5" as 15 and break the decimal comma that works today. Choosing by the device locale is worse still, because the same text would mean different things on different devices.

So I decide from the text alone. `decimalIndex` picks the decimal separator: the last dot if it comes after every comma, otherwise a comma that occurs only once. Several commas with no dot after them mean there is no decimal part. `ungroup` then demands that the whole part is properly grouped: one to three digits first, then groups of exactly three, all parted by the same character, which must differ from the decimal separator. Anything that fails the test is left to the old rule of turning commas into dots, so it ends up exactly where it does now.

That fallback is what keeps existing input safe. "1,5" has no group separator in its whole part, so it still becomes "1.5", and "1,234" still becomes "1.234". I considered reading the latter as 1234 because it has three digits after the comma, but a measured value typed with a decimal comma looks precisely the same, and a silent factor of a thousand is the very fault I want to remove.

Dots alone are deliberately not accepted as grouping. "192.168.100.200" fits the three-digit pattern perfectly and is no number. The check that the group character differs from the decimal separator, together with the rule of one and the same separator throughout, rejects it, and "1.234.567" along with it. Dots count as grouping only when a single comma closes the whole part, as in "1.234.567,8".

Some locales group with an apostrophe or a non-breaking or thin space. Those characters have no decimal meaning, so a single one is enough: "1'234" reads as 1234, where `toDouble` gives the default today. An ordinary space stays out, because it also separates two numbers in a row, and gluing "5 120" into 5120 would be a guess. I write the unusual characters as Unicode escapes, so the source does not depend on the encoding used to build it.

A leading zero also rules grouping out, since nobody groups "0,123,456" that way. Groups of two, as in "12,34,567", are not recognised either and keep their present outcome. There is one cost I accept knowingly: a list such as "100,200,300" now reads as a single number where `toDouble` used to give the default. The text is indistinguishable from a grouped number, and a caller who expects a list should probably split it before converting.

Text after the number needs some care, because `parseNumber` tolerates a suffix. I rewrite only the leading run of digits and separators and keep the rest in place, and a separator belongs to that run only when a digit follows it. "1,234.5 m" then becomes "1234.5 m", and `parseNumber` gives 1234.5 instead of 1.234, while `toDouble` still answers with the default because of the unit. A sign in front is kept, so "-1,234.5" gives -1234.5.

`parseLong` and `toBoolean` currently pass a text that `text` has already cleaned to `toDouble`, which cleans it again. With a plain character replacement that was harmless. Now that the cleaning interprets what it sees, I want it to run once on what the caller supplied, so I split the parsing step into a private `readDouble` that takes a cleaned text, and all three use it. The truncation toward zero, the saturation and the NaN rule in `parseLong` carry over unchanged.

Callers feel this through the public methods without changing a line. Screens test typed text through `parseNumber(...).intValue()`, and a file size from update information goes through `parseLong` with -1 as its default; ungrouped texts there give the same results as before. `toBoolean` shifts too: "1,234.5" used to count as false because it failed to parse, and it is now true as a non-zero number. `parseInteger` still keeps the low 32 bits, so "4,294,967,297" gives 1 just as the ungrouped text does, and I say so in its comment rather than alter the narrowing.

A test should pin both sides of the line. On one side, "1,234.5", "1.234,5", "1'234,5" and "1,234,567" read at full value through `toDouble`, `parseLong`, `parseNumber` and `toDoubleOrNullString`. On the other, "1,5", "1,234", "1.234.567", "192.168.100.200", "1,23,456", "0,123,456" and "5 120" give what they give today, "NaN" still yields the default in `parseLong`, and "1,234.5 m" separates the tolerant `parseNumber` from the strict `toDouble`.

@@ -11,8 +11,22 @@
 /**
  * Lenient conversions between numbers, strings and objects: a text that is no number reads as
  * zero (or the given default), numbers are written without exponent and without trailing zeros.
+ * <p>
+ * The decimal separator of a text may be a dot or a comma. Digit groups are understood when the
+ * text leaves no doubt about them: "1,234.5", "1.234,5", "1'234.5" and "1,234,567" read at full
+ * value, while a lone comma as in "1,234" is always a decimal comma.
  */
 public final class NumberParser {
+    /** Digits in every group but the first. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Characters that only ever group digits: the straight and the typographic apostrophe, the
+     * no-break space, the thin space and the narrow no-break space. An ordinary space is not among
+     * them, because it also stands between separate numbers.
+     */
+    private static final String GROUP_MARKS = "'\u2019\u00a0\u2009\u202f";
+
     private NumberParser() {
     }
 
@@ -21,12 +35,106 @@
             return null;
         }
         String s = value.toString().trim();
-        // Every comma becomes a dot, so "1,5" reads as 1.5 and a grouped "1,234" reads as 1.234
-        // rather than 1234.
-        return s.isEmpty() ? null : s.replace(',', '.');
-    }
-
-    /** The number in value (a Number, a Boolean or a numeric text), or null. */
+        return s.isEmpty() ? null : plainNumber(s);
+    }
+
+    /**
+     * s with its leading number written as plain digits and a decimal dot, the rest kept behind it.
+     * Without clear digit groups every comma just becomes a dot, so "1,5" gives "1.5" and a lone
+     * "1,234" gives "1.234" rather than "1234".
+     */
+    private static String plainNumber(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int end = numberEnd(s, start);
+        String number = ungroup(s.substring(start, end));
+        if (number == null) {
+            return s.replace(',', '.');
+        }
+        return s.substring(0, start) + number + s.substring(end).replace(',', '.');
+    }
+
+    /** The end of the run of digits and separators at start; a separator needs a digit after it. */
+    private static int numberEnd(String s, int start) {
+        int end = start;
+        while (end < s.length()) {
+            boolean inside = isDigit(s.charAt(end))
+                    || (end > start && isSeparator(s.charAt(end)) && isDigits(s, end + 1, end + 2));
+            if (!inside) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** number without its group separators and with a decimal dot, or null if it is not grouped. */
+    private static String ungroup(String number) {
+        int decimal = decimalIndex(number);
+        int wholeEnd = decimal < 0 ? number.length() : decimal;
+        int first = 0;
+        while (first < wholeEnd && isDigit(number.charAt(first))) {
+            first++;
+        }
+        // No separator in the whole part, or a first group that no grouped number starts with.
+        if (first == wholeEnd || first > GROUP_SIZE || number.charAt(0) == '0') {
+            return null;
+        }
+        char group = number.charAt(first);
+        // Dots alone never group, so "192.168.100.200" stays no number.
+        if (decimal >= 0 && group == number.charAt(decimal)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        sb.append(number, 0, first);
+        for (int i = first; i < wholeEnd; i += GROUP_SIZE + 1) {
+            int groupEnd = i + 1 + GROUP_SIZE;
+            if (number.charAt(i) != group || !isDigits(number, i + 1, groupEnd)) {
+                return null;
+            }
+            sb.append(number, i + 1, groupEnd);
+        }
+        if (decimal >= 0) {
+            if (!isDigits(number, decimal + 1, number.length())) {
+                return null;
+            }
+            sb.append('.').append(number, decimal + 1, number.length());
+        }
+        return sb.toString();
+    }
+
+    /** The index of the decimal separator in a run of digits and separators, or -1. */
+    private static int decimalIndex(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        if (dot > comma) {
+            return dot;
+        }
+        // A number has one decimal separator at most, so several commas can only be grouping.
+        return number.indexOf(',') == comma ? comma : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.' || GROUP_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether s reaches as far as to and has only digits from from up to it. */
+    private static boolean isDigits(String s, int from, int to) {
+        if (to > s.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number in value (a Number, a Boolean or a text that starts with a number), else 0. */
     public static Number parseNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
@@ -47,7 +155,8 @@
         } catch (NumberFormatException e) {
             try {
                 // NumberFormat reads the longest leading number and ignores the rest, so "12abc"
-                // gives 12 as a Long; only a text with no leading number ends at 0.
+                // gives 12 as a Long and "1,234.5 m" gives 1234.5, its groups being joined already;
+                // only a text with no leading number ends at 0.
                 return NumberFormat.getInstance(Locale.ENGLISH).parse(s);
             } catch (ParseException e2) {
                 return 0;
@@ -55,14 +164,20 @@
         }
     }
 
+    /**
+     * The number in value, or defaultValue when value is empty or no number. The whole text has to
+     * be a number: "1,234.5" gives 1234.5, "1,234.5 m" gives the default.
+     */
     public static double toDouble(Object value, double defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         String s = text(value);
-        if (s == null) {
-            return defaultValue;
-        }
+        return s == null ? defaultValue : readDouble(s, defaultValue);
+    }
+
+    /** The number in s, which has been through text() already, or defaultValue. */
+    private static double readDouble(String s, double defaultValue) {
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -90,6 +205,10 @@
         return (float) toDouble(value, 0.0);
     }
 
+    /**
+     * The whole number in value, or defaultValue when value is empty or no number. Digit groups
+     * are read as in toDouble, so "1,234,567" gives 1234567 but a lone "1,234" gives 1.
+     */
     public static long parseLong(Object value, long defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -102,9 +221,9 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             // Texts with a fraction or exponent take the double route and truncate toward zero:
-            // "2.9" gives 2 and "1e3" gives 1000. The cast saturates beyond the long range, and
-            // "NaN" gives the default.
-            double d = toDouble(s, Double.NaN);
+            // "2.9" gives 2, "1,234.5" gives 1234 and "1e3" gives 1000. The cast saturates beyond
+            // the long range, and "NaN" gives the default.
+            double d = readDouble(s, Double.NaN);
             return Double.isNaN(d) ? defaultValue : (long) d;
         }
     }
@@ -114,7 +233,8 @@
     }
 
     public static int parseInteger(Object value, int defaultValue) {
-        // The cast keeps the low 32 bits, so "4294967297" gives 1, not a saturated value.
+        // The cast keeps the low 32 bits, so "4294967297" gives 1, not a saturated value, and so
+        // does the grouped "4,294,967,297".
         return (int) parseLong(value, defaultValue);
     }
 
@@ -152,8 +272,8 @@
         }
         String s = text(value);
         // A text counts as true when it equals "true" ignoring case or parses to a non-zero
-        // number, so "0.5" is true while "yes" is false.
-        return s != null && (s.equalsIgnoreCase("true") || toDouble(s, 0) != 0);
+        // number, so "0.5" and "1,234.5" are true while "yes" is false.
+        return s != null && (s.equalsIgnoreCase("true") || readDouble(s, 0) != 0);
     }
 
     public static boolean asBoolean(Object value) {
@@ -215,7 +335,10 @@
         return Integer.toString(value);
     }
 
-    /** The number in value, or null when value is empty or no number. */
+    /**
+     * The number in value, or null when value is empty or no number. Groups of the wrong size, as
+     * in "1,23,456", make a text no number.
+     */
     public static Double toDoubleOrNullString(Object value) {
         double d = toDouble(value, Double.NaN);
         // NaN marks "no number", so the text "NaN" also gives null.
